Several QrError messages are wrong or unclear. Code 54 says "Missing Merchant Name Tag", the same text as code 52, although it is about an invalid length. Code 50 names the Merchant Account Information Template instead of the language template. Codes 42 and 48 read as statements or instructions, not failures. Codes 17, 32 and 36 end in the garbled "invalid format validator". Code 30 has a trailing space. Someone holding only a numeric code also has no way back to its message. Reports should say exactly what failed, and it should be possible to resolve a known code while an unknown one is rejected clearly.

This enum is the whole catalogue of failures the QR payload check can report. Each constant holds a numeric code as a String and a message. The validator adds constants with addError, and InputInvalidException takes the resulting List<QrError>. Its messages are therefore probably what a caller shows, or logs, when a payload is rejected. Codes 0 to 55 are the stable part. The messages are the only explanation a reader of such a report gets, so they have to be accurate and they have to stand on their own.

Several of them are not. The worst case is the language-template block. MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_MERCHANT_NAME, code 54, carries "Missing Merchant Name Tag", word for word the message of code 52, MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_MISSING_MERCHANT_NAME. A report containing code 54 tells the reader the tag is absent when it is present with a bad length. Code 50 says "Merchant Account Information Template - Invalid Length", but the comment above the block says codes 49 to 55 concern QRCodeTag.MERCHANT_INFORMATION_LANGUAGE_TEMPLATE, tag 64. The message names a different template. Codes 49, 51 and 55 ("Missing Unique Identifier", "Missing Language Preference Tag", "Invalid Length Tag") say nothing about which template they belong to. Read alone in a list, they could be about anything.

Other messages misread as well. Code 42, PAYLOAD_FORMAT_INDICATOR_INVALID_VALUE, says "Format indicator value is 01". That sounds like a description of the payload, when the failure is that the value is not 01. INVALID_CRC, code 48, says "Check if the CRC of all the tags till 62 matches the value in  tag 63". That is an instruction to the developer, with a doubled space, not a statement that the check failed. Codes 17, 32 and 36 all end in "cannot have invalid format validator", which is not a sentence anyone can act on. The intent is plainly that the amount or percentage must be a valid number. Code 30 ends its text with a stray space after the closing parenthesis, which shows up when messages are joined or compared.

I rewrite those messages and leave every code, every constant name and the declaration order alone. The codes are the part a caller or a stored report most likely depends on. The names are referenced by the validator. Only the human text changes. For the language template I put the template name first in each of the seven messages, in the form "Merchant Information Language Template: ...". The block then reads consistently, and 52 and 54 become distinguishable: one is a missing Merchant Name tag, the other a Merchant Name tag with an invalid length. Code 53 gets the same phrasing as 54 for Language Preference, and 55 says a tag in the template has an invalid length. I extend the block comment to say the messages name the template, so the next person adding a code there follows the pattern.

For 17, 32 and 36 I keep everything the current text asserts (not 0, not negative, for 32 also not missing, and the "(Applicable if tag \"9\" ...)" suffix) and only replace the broken tail with "must be a valid number". The applicability conditions are the useful part of those messages and must survive word for word. Code 42 becomes "Payload Format Indicator value must be 01". Code 48 becomes a statement that the CRC in tag 63 does not match the CRC calculated over the tags till 62, keeping the original's description of the covered range rather than inventing a more precise one. For code 30 I only drop the trailing space.

There are things I deliberately leave. CONVENIENCE_FEE_PERCENTAGE_REQUIRED has a message about tag B not being included, which does not fit its name. Renaming the constant would break references elsewhere, and the message itself is accurate to what code 38 means, so it stays. The message of code 45 says 26 characters while its name says twenty-five. I cannot tell from these lines which figure the validator enforces, so I do not touch either number.

The second gap is stated in the file's own header comment: there is no lookup by code. A code that travels on its own, in a log line, in an API response, or typed in by someone asking what "46" means, cannot be turned back into the constant and its message except by a hand-written loop. I add a static fromCode(String) that returns the constant whose errorCode equals the argument. A null argument, or a code no constant carries, gets an IllegalArgumentException with a message naming the code. That mirrors how Enum.valueOf treats an unknown name, so callers get the same style of failure for both lookups. Returning null would push the "unknown code" case back onto every caller as a later NullPointerException.

I scan values() on each call instead of building a static map. One reason is size: there are only 52 constants, so a linear scan costs nothing that matters. The other is the field comment, which points out that errorCode is neither final nor protected from reassignment. A map filled at class initialisation would silently go stale if a code were ever reassigned, while a scan always reflects the current field values. Making the fields final would be cleaner, but other code may write them, and that change is outside what this task asks for. The header comment, which currently says there is no lookup by code, has to change with it. Otherwise it becomes false, so it now points to fromCode and notes that it rejects codes no constant carries.

Matching is exact String equality. fromCode("5") returns MERCHANT_ID_REQUIRED, while "05" or " 5" are rejected, because the stored code is "5". Normalising leading zeros or whitespace would invent equivalences the codes never had. "0" is also a real code, MALFORMED_UNRECOGNIZED_TAG, and a trimming rule could easily mishandle it. The numbers the enum skips (19, 33, 37 and 40, per the existing comments about the gaps) have no constant and are rejected like any other unknown code.

Two concrete cases before and after. Today code 54 resolves, by hand, to a constant whose errorMessage is "Missing Merchant Name Tag". Afterwards fromCode("54") returns MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_MERCHANT_NAME with "Merchant Information Language Template: Merchant Name tag has an invalid length". Today "19" can only be found missing by scanning manually. Afterwards fromCode("19") throws IllegalArgumentException with the message No QrError has error code "19".

Existing callers keep compiling and keep receiving the same constants. addError still takes QrError.MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_UNIQUE_IDENTIFIER_MISSING, and InputInvalidException still gets its list. Only the message strings they eventually print differ. If any test asserts on the old texts, such as "Missing Merchant Name Tag" for code 54, it probably needs its expectation updated, and that still has to be checked. New tests should pin down several things. fromCode must round-trip every constant, which also guards against two constants ever sharing a code. It must throw for null, for "19", for "05" and for an empty string. No two constants may carry the same errorMessage, which would have caught the 52/54 duplicate. No message may have leading or trailing whitespace.

@@ -2,8 +2,9 @@
  * Lists the validation failures a QR payload check can report, each pairing a numeric error code,
  * held as a String, with a human-readable message. Constants are grouped by the payload field they
  * concern. Their codes rise through the declaration order but skip some numbers, so a code cannot
- * be derived from ordinal(). Callers hold a constant and read its two public fields, because there
- * is no lookup by code.
+ * be derived from ordinal(). Callers usually hold a constant and read its two public fields; a
+ * caller that has only a code can resolve it with fromCode, which rejects codes no constant
+ * carries.
  */
 package com.pelvinex.mvisa;
 
@@ -42,7 +43,7 @@
     CURRENCY_CODE_REQUIRED ("15", "Currency Code must always be present"),
 
     TRANSACTION_AMOUNT_INVALID_LENGTH ("16", "Length of transaction amount must be from 1-13 digits"),
-    TRANSACTION_AMOUNT_INVALID_VALUE ("17", "Transaction amount cannot be 0 or negative & cannot have invalid format validator"),
+    TRANSACTION_AMOUNT_INVALID_VALUE ("17", "Transaction amount cannot be 0 or negative and must be a valid number"),
     TRANSACTION_AMOUNT_NOT_INCLUDED ("18", "Tag ID \"6\" should not be included. (Applicable if transaction amount is NOT present)"),
 
     /**
@@ -66,14 +67,14 @@
      */
     TIP_AND_FEE_INDICATOR_INVALID_VALUE ("28", "Tip and Fee Indicator must be either 01, 02 or 03. (Applicable if Tip and Fee Indicator is present)"),
     TIP_AND_FEE_INDICATOR_AMOUNT_PERCENTAGE_SHOULD_NOT_INCLUDED ("29", "Tag A and B should not be populated. (Applicable if Tip and Fee Indicator = 01)"),
-    TIP_AND_FEE_INDICATOR_NOT_INCLUDED ("30", "Tag ID \"9\" should not be included. (Applicable if Tip and Fee Indicator is NOT present) "),
+    TIP_AND_FEE_INDICATOR_NOT_INCLUDED ("30", "Tag ID \"9\" should not be included. (Applicable if Tip and Fee Indicator is NOT present)"),
 
     CONVENIENCE_FEE_AMOUNT_INVALID_LENGTH ("31", "Length of Convenience Fee Amount must be from 1-9 digits"),
-    CONVENIENCE_FEE_AMOUNT_INVALID_VALUE ("32", "Convenience Fee Amount cannot be 0 or negative or missing or cannot have invalid format validator. (Applicable if tag \"9\" (Tip and Fee Indicator)=02)"),
+    CONVENIENCE_FEE_AMOUNT_INVALID_VALUE ("32", "Convenience Fee Amount cannot be 0 or negative or missing and must be a valid number. (Applicable if tag \"9\" (Tip and Fee Indicator)=02)"),
     CONVENIENCE_FEE_AMOUNT_NOT_INCLUDED ("34", "Tag ID \"A\" should not be included. (Applicable if Convenience Fee Amount is NOT present)"),
 
     CONVENIENCE_FEE_PERCENTAGE_INVALID_LENGTH ("35", "Length of Convenience Fee Percentage must be from 1-5 digits"),
-    CONVENIENCE_FEE_PERCENTAGE_INVALID_VALUE ("36", "Convenience Fee Percentage cannot be 0 or negative or cannot have invalid format validator. (Applicable if tag \"9\" (Tip and Fee Indicator)=03)"),
+    CONVENIENCE_FEE_PERCENTAGE_INVALID_VALUE ("36", "Convenience Fee Percentage cannot be 0 or negative and must be a valid number. (Applicable if tag \"9\" (Tip and Fee Indicator)=03)"),
     CONVENIENCE_FEE_PERCENTAGE_REQUIRED ("38", "Tag ID \"B\" should not be included. (Applicable if Convenience Fee Percentage is NOT present)"),
 
     TIP_AND_FEE_INDICATOR_VALUE_DO_NOT_MATCH ("39", "Tip and Fee Indicator(02,03) should be populated with corresponding Tag ID(A, B)"),
@@ -82,7 +83,7 @@
      * Codes 41 and 42 concern QRCodeTag.PAYLOAD_FORMAT_INDICATOR, which is tag 00.
      */
     PAYLOAD_FORMAT_INDICATOR_INVALID_LENGTH ("41", "Payload Format Indicator should be a 2 digit value only"),
-    PAYLOAD_FORMAT_INDICATOR_INVALID_VALUE ("42", "Format indicator value is 01"),
+    PAYLOAD_FORMAT_INDICATOR_INVALID_VALUE ("42", "Payload Format Indicator value must be 01"),
 
     POSTAL_CODE_INVALID_LENGTH ("43", "Postal Code cannot have length more than 10"),
 
@@ -96,19 +97,20 @@
     ADDITIONAL_CONSUMER_DATA_REQUEST_INVALID ("46", "Additional Consumer Data Request can only have one or more of the values {A,M,E}"),
     ADDITIONAL_DATA_FIELD_TLV_OBJECTS ("47", "Additional Data field cannot have more than two tlv objects"),
 
-    INVALID_CRC ("48", "Check if the CRC of all the tags till 62 matches the value in  tag 63"),
+    INVALID_CRC ("48", "CRC in tag 63 does not match the CRC calculated over all the tags till 62"),
     /**
      * Codes 49 to 55 concern QRCodeTag.MERCHANT_INFORMATION_LANGUAGE_TEMPLATE, tag 64. Its
      * language preference and alternate-language merchant name appear in SubTag as codes 00 and
-     * 01.
+     * 01. Each message starts with the template name, so a message read on its own still says
+     * which template failed.
      */
-    MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_UNIQUE_IDENTIFIER_MISSING ("49", "Missing Unique Identifier"),
-    MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH ("50", "Merchant Account Information Template - Invalid Length"),
-    MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_MISSING_LANGUAGE_PREFERENCE ("51", "Missing Language Preference Tag"),
-    MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_MISSING_MERCHANT_NAME ("52", "Missing Merchant Name Tag"),
-    MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE ("53", "Language Preference Invalid Tag Length"),
-    MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_MERCHANT_NAME ("54", "Missing Merchant Name Tag"),
-    MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_TAG_LENGTH ("55", "Invalid Length Tag"),
+    MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_UNIQUE_IDENTIFIER_MISSING ("49", "Merchant Information Language Template: missing Unique Identifier"),
+    MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH ("50", "Merchant Information Language Template: invalid length"),
+    MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_MISSING_LANGUAGE_PREFERENCE ("51", "Merchant Information Language Template: missing Language Preference tag"),
+    MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_MISSING_MERCHANT_NAME ("52", "Merchant Information Language Template: missing Merchant Name tag"),
+    MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_LANGUAGE_PREFERENCE ("53", "Merchant Information Language Template: Language Preference tag has an invalid length"),
+    MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_LENGTH_MERCHANT_NAME ("54", "Merchant Information Language Template: Merchant Name tag has an invalid length"),
+    MERCHANT_LANGUAGE_INFORMATION_TEMPLATE_INVALID_TAG_LENGTH ("55", "Merchant Information Language Template: a tag has an invalid length"),
     ;
 
     /**
@@ -127,4 +129,24 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Returns the constant whose errorCode equals the given code, for callers that hold only the
+     * code. The match is exact: "5" finds MERCHANT_ID_REQUIRED, while "05" or " 5" do not. Codes
+     * the numbering skips, such as "19" or "33", have no constant. The constants are scanned on
+     * every call, so the current value of each errorCode is used.
+     *
+     * @throws IllegalArgumentException if code is null or no constant carries it
+     */
+    public static QrError fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("QrError code must not be null");
+        }
+        for (QrError error : values()) {
+            if (code.equals(error.errorCode)) {
+                return error;
+            }
+        }
+        throw new IllegalArgumentException("No QrError has error code \"" + code + "\"");
+    }
 }
